In the Code 128 encoder, the rule that decides which code set to use at each position is very hard to follow. It sits in the middle of the encoding loop as deeply nested branches that all assign one variable. The sets appear only as the bare numbers 99, 100 and 101, and the start symbol is picked by a double-negated nested conditional. Make the decision readable on its own, with the sets referred to by name throughout. The encoder must choose exactly the same symbols for every input, so that existing barcodes do not change.

The encoding loop does two jobs at each turn. It first decides which code set suits the text at the current position, and then it either emits a data symbol or emits a start or switch symbol. The second job is short enough to read. The first is a nest of conditions that reaches many levels deep, and every leaf does nothing except assign 99, 100 or 101 to newCodeSet.

That shape is what makes the rule awkward. To learn what happens to a digit pair while the encoder is in B, I have to hold the outer negated condition, the test for 99, the test for 100 and the test for charType 4 in my head, and then scan to the closing braces to confirm that nothing reassigns newCodeSet afterwards. Nothing does, but the layout makes me prove it each time. The branch for the start of the symbol also overwrites charType halfway through, so the same name means two things.

The numbers add to this. A comment beside the codeSet declaration explains that 99 is C, 100 is B and 101 is A, and every later comparison relies on the reader remembering it. The start code expression is the worst case: it asks whether newCodeSet is not 100, then whether it is not 101, and yields 105, 103 or 104 in an order that matches neither the sets nor the numbers.

The decision depends on only three things: the contents, the position and the set in use. It changes none of them. That makes it a natural private static method, chooseCodeSet, which returns as soon as the answer is known. The loop then reads as one assignment to newCodeSet followed by the existing comparison with codeSet. Early returns fit because each leaf is already a final answer.

I considered an enum for the sets. It would read well, but the numbers are more than labels: when the set changes after the start, the loop uses newCodeSet directly as the pattern index. An enum would need a symbol field and a conversion, plus a state for the time before the start code. Three int constants, CODE_SET_A, CODE_SET_B and CODE_SET_C, keep that direct use intact and give the comparisons names. I also considered swapping in the names while leaving the nesting, but that fixes the smaller half of the problem.

The order of the checks matters. A lone digit, type 2, and an ordinary character, type 1, come first, as they do now. What remains is a pair, type 3, or FNC1, type 4. From A, FNC1 stays in A. From C, both stay in C. Before the start code, or from A with a pair, the answer is C for a pair or for FNC1 followed by a pair, and B otherwise. Only B is left after that, so its look-ahead can sit at the bottom of the method without any indentation.

The ordinary character test needs care because I turn it around. Today B is chosen when the character is at least a space and either the set is not A, or the character is at least a backquote and outside 241 to 244. The opposite is that the character is below a space, or that the set is A and the character is below a backquote or within 241 to 244. I write those as two steps: control characters return A at once, and a boolean named fitsA covers the second part. Both bounds of the 241 to 244 range stay inclusive.

Take the text x12345x with the encoder in B at position 1. The present code sees a pair, finds another pair at position 3, and starts its scan at index 5, where 5x is type 2, so newCodeSet becomes 100. In the new method the same look-ahead gives type 3 at position 3, the while loop stops immediately at index 5, and the type 2 result returns CODE_SET_B, which is 100. For x1234x the scan stops at x, type 1, and both forms give 99.

The start of the symbol deserves its own example. With FNC1 followed by 12, codeSet is 0, so the present code replaces charType with the type at position 1, gets 3, and picks 99; the start expression then gives 105. The new method puts that look-ahead into pairType, returns CODE_SET_C, and the start symbol is still 105. If FNC1 is followed by a single digit instead, both forms choose 100 and the start symbol 104. A leading tab gives 101 and 103 either way.

The loop relies on a property I must not disturb. On a change of set it emits a symbol without moving the position, then asks again with the new set. The second answer has to agree with the first, or the encoder would keep switching. A pair that moves the encoder to C gets C again, because C keeps pairs. FNC1 that starts in B gets B again, because B keeps FNC1. A control character gets A whatever the set. Since the conditions are equivalent to the present ones, this carries over.

The existing comment about the start or A branch says FNC1 is judged by the character after it in both cases. That is not quite right, since FNC1 in A is already settled by the outer condition and never gets that far. With the flat order this is obvious, so I word the comment to say that only a pair arrives from A, and that the FNC1 look-ahead applies at the start.

In the look-ahead over later pairs, the present loop is an infinite while with a break and a variable declared outside it. A plain while that advances by two as long as the type is 3 says the same thing. It asks classifyChar once more at the final index, which costs one extra cheap call per look-ahead. I accept that for the simpler shape. I keep the check for a position at or past the end too; the loop condition already rules that out, but the method then stays safe when read alone.

The remaining uses of the set numbers go through the names as well: the FNC4 case and the two comparisons that pick how a data character maps to an index. The pattern indices in the same switch, such as 102 or 97, stay as numbers because they are symbols, not sets. The 101 and 100 assigned for FNC4 are symbols too, even though they coincide with the numbers of A and B. I leave the numeric results of classifyChar alone; other code probably depends on them, and renaming them is a separate matter.

A test should pin the output rather than the method, since the method is private. Comparing the module rows for a handful of inputs before and after would do it: x12345x and x1234x for the odd and even digit runs, FNC1 before a pair and before a single digit, a tab followed by upper-case and then lower-case text, and a pair, FNC1 and another pair while in B. Together these reach each branch that matters, and any slip in the inverted conditions would probably show up as a different row.

@@ -18,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public final class Code128Encoder implements BarcodeWriter {
+    // Code sets; each number is also the symbol that switches to that set.
+    private static final int CODE_SET_C = 99;
+    private static final int CODE_SET_B = 100;
+    private static final int CODE_SET_A = 101;
+
     static {
         Pattern.compile("[0-9]+");
     }
@@ -35,6 +40,61 @@
             return (charAt < '0' || charAt > '9') ? 1 : (i + 1 >= length || (charAt = str.charAt(i + 1)) < '0' || charAt > '9') ? 2 : 3;
         }
         return 4;
+    }
+
+    // Picks the code set for the text at position, given the set in use (0 before the start code).
+    // The types compared here are the numbers that classifyChar returns.
+    private static int chooseCodeSet(String contents, int position, int codeSet) {
+        int charType = classifyChar(position, contents);
+        // A lone digit never justifies code set C: stay in A if already there, otherwise use B.
+        if (charType == 2) {
+            return codeSet == CODE_SET_A ? CODE_SET_A : CODE_SET_B;
+        }
+        if (charType == 1) {
+            if (position >= contents.length()) {
+                return CODE_SET_B;
+            }
+            char charAt = contents.charAt(position);
+            // Control characters below space exist only in A. While in A, stay there for anything
+            // below '`' or an FNC character; otherwise printable characters go to B.
+            if (charAt < ' ') {
+                return CODE_SET_A;
+            }
+            boolean fitsA = charAt < '`' || (charAt >= 241 && charAt <= 244);
+            return codeSet == CODE_SET_A && fitsA ? CODE_SET_A : CODE_SET_B;
+        }
+        // Only a digit pair (3) or FNC1 (4) is left. A keeps FNC1, and C keeps both.
+        if (codeSet == CODE_SET_A && charType == 4) {
+            return CODE_SET_A;
+        }
+        if (codeSet == CODE_SET_C) {
+            return CODE_SET_C;
+        }
+        if (codeSet != CODE_SET_B) {
+            // From A only a pair gets here, and it goes to C. At the start, FNC1 is judged by the
+            // character after it, and C is chosen only for a digit pair.
+            int pairType = charType == 4 ? classifyChar(position + 1, contents) : charType;
+            return pairType == 3 ? CODE_SET_C : CODE_SET_B;
+        }
+        // From B, a switch to C costs a symbol. A single pair followed by an ordinary char or lone
+        // digit keeps B, and a pair then FNC1 switches only if another pair follows.
+        if (charType == 4) {
+            return CODE_SET_B;
+        }
+        int nextType = classifyChar(position + 2, contents);
+        if (nextType == 1 || nextType == 2) {
+            return CODE_SET_B;
+        }
+        if (nextType == 4) {
+            return classifyChar(position + 3, contents) == 3 ? CODE_SET_C : CODE_SET_B;
+        }
+        // Skip further pairs; a run ending on a lone digit keeps B. For "12345x" the scan stops at
+        // "5x", type 2, so B stays; "1234x" switches to C.
+        int index = position + 4;
+        while (classifyChar(index, contents) == 3) {
+            index += 2;
+        }
+        return classifyChar(index, contents) == 2 ? CODE_SET_B : CODE_SET_C;
     }
 
     @Override
@@ -64,78 +124,12 @@
         int contentLength = contents.length();
         ArrayList<int[]> patterns = new ArrayList<>();
         int checksumSum = 0;
-        // Code sets: 99 = C, 100 = B, 101 = A; 0 before the start code.
+        // The code set in use; 0 before the start code.
         int codeSet = 0;
         int position = 0;
         int checksumWeight = 1;
         while (position < contentLength) {
-            int charType = classifyChar(position, contents);
-            int newCodeSet;
-            // A lone digit never justifies code set C: stay in A if already there, otherwise use
-            // B.
-            if (charType == 2) {
-                newCodeSet = codeSet != 101 ? 100 : 101;
-            } else if (charType == 1) {
-                if (position >= contents.length()) {
-                    newCodeSet = 100;
-                } else {
-                    char charAt = contents.charAt(position);
-                    // Control characters below space exist only in A. While in A, stay there for
-                    // anything below '`' or an FNC character; otherwise printable characters go to
-                    // B.
-                    if (charAt >= ' ' && (codeSet != 101 || charAt >= '`' && (charAt < 241 || charAt > 244))) {
-                        newCodeSet = 100;
-                    } else {
-                        newCodeSet = 101;
-                    }
-                }
-            } else if (codeSet != 101 || charType != 4) {
-                newCodeSet = 99;
-                if (codeSet != 99) {
-                    // From B, a switch to C costs a symbol. A single pair followed by an ordinary
-                    // char or lone digit keeps B, and a pair then FNC1 switches only if another
-                    // pair follows.
-                    if (codeSet == 100) {
-                        if (charType == 4) {
-                            newCodeSet = 100;
-                        } else {
-                            int nextType = classifyChar(position + 2, contents);
-                            if (nextType != 1 && nextType != 2) {
-                                if (nextType != 4) {
-                                    // Skip further pairs; a run ending on a lone digit keeps B.
-                                    // For "12345x" the scan stops at "5x", type 2, so B stays;
-                                    // "1234x" switches to C.
-                                    int index = position + 4;
-                                    int laterType;
-                                    while (true) {
-                                        laterType = classifyChar(index, contents);
-                                        if (laterType != 3) {
-                                            break;
-                                        }
-                                        index += 2;
-                                    }
-                                    newCodeSet = laterType != 2 ? 99 : 100;
-                                } else if (classifyChar(position + 3, contents) == 3) {
-                                    newCodeSet = 99;
-                                } else {
-                                    newCodeSet = 100;
-                                }
-                            } else {
-                                newCodeSet = 100;
-                            }
-                        }
-                    } else {
-                        // At the start or from A, FNC1 is judged by the character after it, and C
-                        // is chosen only for a digit pair.
-                        if (charType == 4) {
-                            charType = classifyChar(position + 1, contents);
-                        }
-                        newCodeSet = charType != 3 ? 100 : 99;
-                    }
-                }
-            } else {
-                newCodeSet = 101;
-            }
+            int newCodeSet = chooseCodeSet(contents, position, codeSet);
             int patternIndex;
             // Same set: emit a data symbol and consume input. New set: emit only a start or switch
             // symbol and retry the same position.
@@ -151,16 +145,16 @@
                         patternIndex = 96;
                         break;
                     case 244:
-                        if (codeSet == 101) {
+                        if (codeSet == CODE_SET_A) {
                             patternIndex = 101;
                         } else {
                             patternIndex = 100;
                         }
                         break;
                     default:
-                        if (codeSet == 100) {
+                        if (codeSet == CODE_SET_B) {
                             patternIndex = contents.charAt(position) - ' ';
-                        } else if (codeSet == 101) {
+                        } else if (codeSet == CODE_SET_A) {
                             char charAt = contents.charAt(position);
                             patternIndex = charAt - ' ';
                             // Control characters map to 64 to 95; tab (9) becomes 73.
@@ -184,7 +178,8 @@
                 if (codeSet == 0) {
                     // The first symbol is a start code (103 A, 104 B, 105 C); later changes emit
                     // the target set's own number as the switch symbol.
-                    patternIndex = newCodeSet != 100 ? newCodeSet != 101 ? 105 : 103 : 104;
+                    patternIndex = newCodeSet == CODE_SET_A ? 103
+                            : newCodeSet == CODE_SET_B ? 104 : 105;
                 } else {
                     patternIndex = newCodeSet;
                 }
